The listing model is hard to read and easy to get wrong when it is edited. Five accessors (setISDiscount, the PriceWithDiscount pair and the BadgeText pair) sit in the middle of the field declarations, away from their siblings. About half the private fields are capitalised like the JSON keys, while the rest follow normal Java naming. Please tidy the class so that fields and accessors each form one consistent, orderly section. Parsed values, JSON keys, field order and every public method name and behaviour must stay exactly as they are today.

The class is a plain Gson holder. Each private field carries a @SerializedName with the JSON key and an @Expose. Below the fields is a long run of getters and setters. That run is broken in one place. Right after `private Integer price;` comes the setISDiscount setter with its comment, then getPriceWithDiscount, setPriceWithDiscount, getBadgeText and setBadgeText. After those, the field declarations start again with TypePrice, Discount, Location, IsDiscount and PriceWithDiscount. Someone scanning for the fields stops at the first accessor and misses the last five. Someone scanning the accessors for BadgeText or the discount price has to look in two places.

The field names are a second source of friction. Some follow Java convention: id, name, stateName, region, cityName, rate, status, prePrice, price and typePrice. Others copy the capitalisation of the JSON key: BadgeImage, BadgeText, BackgroundStrip, TextStrip, UrlImage, UrlImage2, CommentCount, Discount, Location, IsDiscount and PriceWithDiscount. A capitalised field such as Location reads like a type name. An expression like `this.Discount = discount` looks as if it depends on case to tell apart two things that differ only by their first letter.

The @SerializedName annotations are what make a clean-up safe here. Gson uses the annotation value as the JSON key and ignores the Java field name when the annotation is present. So renaming `private String BadgeText;` to `private String badgeText;` still binds it to the "BadgeText" key. The same holds for every other capitalised field. The header comment already says this: the annotation gives the exact, case-sensitive key that Gson copies into the field next to it. That sentence stays true after the rename.

The plan has two parts. First, I move the five stray accessors into the accessor section, each next to its closest relative. That leaves the field section as one unbroken list. Second, I rename the eleven capitalised fields to lowerCamelCase and update their getters and setters to match. Every field is private, and only its own accessors read or write it. Nothing outside the class can depend on those field names. The changes therefore stay inside the class.

I deliberately do not reorder the field declarations. PriceWithDiscount stays last, after IsDiscount, and the rest keep their current order. Gson writes fields in declaration order when it serialises. JSON consumers should not care about key order, but keeping the order means any toJson output stays byte-for-byte the same, with nothing to argue about. For the same reason each @SerializedName value is copied exactly, capital letters included. No @Expose is dropped, so a Gson built with excludeFieldsWithoutExposeAnnotation still sees every field.

The public surface is left alone. DataAdapter calls Urlimage(), getId(), getStatus(), getIsDiscount(), getPriceWithDiscount(), getPrice(), getLocation(), getName(), getBadgeImage(), getBadgeText(), getCommentCount() and getRate(). DataAdapterexpri calls Urlimage(), getCityName() and getStateName(). All of those keep their exact names and return types. The odd names are kept too: Urlimage, Urlimage2, setUrlimage, setUrlimage2 and setISDiscount. It is tempting to add a setIsDiscount that matches getIsDiscount, but that would grow the API rather than tidy it. The existing comment on setISDiscount already explains the mismatch, so the setter keeps its name.

Moving setISDiscount means its comment moves with it, right after getIsDiscount, and needs one fix. It says it writes "the same IsDiscount field". Once the field is called isDiscount, that wording names something that no longer exists. I change it to say the isDiscount field, and keep the remark about the differently capitalised method names. The comment on the IsDiscount field says an absent IsDiscount key gives null. That refers to the JSON key, so it stays as written. The Urlimage and Urlimage2 comments also talk about the UrlImage and UrlImage2 keys, not fields, so they stay as well.

Placement of the moved accessors. setISDiscount goes directly after getIsDiscount, so the pair reads together. getBadgeText and setBadgeText go after setBadgeImage, matching the BadgeImage-then-BadgeText order of the fields. getPriceWithDiscount and setPriceWithDiscount go after setPrice. A reader looking up the price finds the discounted price beside it, which also mirrors how DataAdapter picks one or the other.

Setter parameters now share their field's name. Examples are `this.badgeText = badgeText` and `this.priceWithDiscount = priceWithDiscount`. Every setter in the class already qualifies the field with `this.`, so there is no shadowing bug. The renamed setters simply follow the style of setName and setPrice.

Collisions are an edge case worth checking. Gson throws if two fields resolve to the same JSON name. Renaming changes no resolved names, since all of them come from the annotations, so no new clash is possible. Within Java, none of the new names matches an existing field. isDiscount, discount, location and priceWithDiscount are all free, and price and prePrice are unrelated. The one possible surprise is that a field named isDiscount sits beside a getter named getIsDiscount. That is legal, and Gson reads fields, not bean properties, so it makes no difference.

Take a concrete response entry: {"Id":7,"BadgeText":"New","IsDiscount":true,"PriceWithDiscount":95000,"Price":120000,"Location":"North"}. Today Gson fills the field BadgeText with "New", IsDiscount with true, PriceWithDiscount with 95000, price with 120000 and Location with "North". getBadgeText() returns "New", getIsDiscount() returns true and getPriceWithDiscount() returns 95000. After the tidy-up the same JSON fills badgeText, isDiscount, priceWithDiscount, price and location. Each getter returns exactly the same value, because the key-to-field mapping still goes through the unchanged annotations.

A second example shows the null behaviour is unchanged. Take {"Id":8,"Name":"Lake tour"}, with no IsDiscount, BadgeText or CommentCount keys. Today getIsDiscount(), getBadgeText() and getCommentCount() all return null. They still return null afterwards, since the fields remain wrapper and reference types with no initialiser. The adapter's `if (product.getIsDiscount())` still unboxes a null and fails the same way on such an entry. That is a caller concern, outside the scope of this refactor.

A test should pin down the mapping, not the layout. Parse a JSON entry that has every key the class declares, with distinct values, and assert each getter returns its value. Urlimage() and Urlimage2() need separate checks so the two URLs are not swapped. Then serialise an entry filled through the setters and assert the output has the same capitalised keys as before, in the same order. That shows the renames did not leak into the wire format. A final case sets IsDiscount through setISDiscount and reads it back through getIsDiscount, confirming the relocated setter still writes the field the getter reads.

@@ -35,22 +35,22 @@
     private String cityName;
     @SerializedName("BadgeImage")
     @Expose
-    private String BadgeImage;
+    private String badgeImage;
     @SerializedName("BadgeText")
     @Expose
-    private String BadgeText;
+    private String badgeText;
     @SerializedName("BackgroundStrip")
     @Expose
-    private String BackgroundStrip;
+    private String backgroundStrip;
     @SerializedName("TextStrip")
     @Expose
-    private String TextStrip;
+    private String textStrip;
     @SerializedName("UrlImage")
     @Expose
-    private String UrlImage;
+    private String urlImage;
     @SerializedName("UrlImage2")
     @Expose
-    private String UrlImage2;
+    private String urlImage2;
 
     /**
      * The comment count, rate, status and pre-price arrive as text, not numbers. Callers that need
@@ -58,7 +58,7 @@
      */
     @SerializedName("CommentCount")
     @Expose
-    private String CommentCount;
+    private String commentCount;
     @SerializedName("Rate")
     @Expose
     private String rate;
@@ -76,51 +76,25 @@
     @SerializedName("Price")
     @Expose
     private Integer price;
-
-    /**
-     * Writes the same IsDiscount field that getIsDiscount reads, even though the two method names
-     * are capitalised differently.
-     */
-    public void setISDiscount(Boolean ISDiscount) {
-        this.IsDiscount = ISDiscount;
-    }
-
-    public Integer getPriceWithDiscount() {
-        return PriceWithDiscount;
-    }
-
-    public void setPriceWithDiscount(Integer priceWithDiscount) {
-        this.PriceWithDiscount = priceWithDiscount;
-    }
-
-    public String getBadgeText() {
-        return BadgeText;
-    }
-
-    public void setBadgeText(String badgeText) {
-        this.BadgeText = badgeText;
-    }
-
     @SerializedName("TypePrice")
     @Expose
     private String typePrice;
     @SerializedName("Discount")
     @Expose
-    private String Discount;
+    private String discount;
     @SerializedName("Location")
     @Expose
-    private String Location;
+    private String location;
     /**
      * A Boolean wrapper rather than boolean, so an absent IsDiscount key gives null. Using it
      * directly in a condition then unboxes it and throws NullPointerException.
      */
     @SerializedName("IsDiscount")
     @Expose
-    private Boolean IsDiscount;
-
+    private Boolean isDiscount;
     @SerializedName("PriceWithDiscount")
     @Expose
-    private Integer PriceWithDiscount;
+    private Integer priceWithDiscount;
 
     public Integer getId() {
         return id;
@@ -163,23 +137,39 @@
     }
 
     public String getDiscount() {
-        return Discount;
+        return discount;
     }
 
     public void setDiscount(String discount) {
-        this.Discount = discount;
+        this.discount = discount;
     }
 
     public Boolean getIsDiscount() {
-        return IsDiscount;
+        return isDiscount;
+    }
+
+    /**
+     * Writes the same isDiscount field that getIsDiscount reads, even though the two method names
+     * are capitalised differently.
+     */
+    public void setISDiscount(Boolean ISDiscount) {
+        this.isDiscount = ISDiscount;
     }
 
     public String getBadgeImage() {
-        return BadgeImage;
+        return badgeImage;
     }
 
     public void setBadgeImage(String badgeImage) {
-        this.BadgeImage = badgeImage;
+        this.badgeImage = badgeImage;
+    }
+
+    public String getBadgeText() {
+        return badgeText;
+    }
+
+    public void setBadgeText(String badgeText) {
+        this.badgeText = badgeText;
     }
 
     /**
@@ -187,30 +177,30 @@
      * reach it by this exact name, which has no get prefix.
      */
     public String Urlimage() {
-        return UrlImage;
+        return urlImage;
     }
 
     public void setUrlimage(String urlimage) {
-        this.UrlImage = urlimage;
+        this.urlImage = urlimage;
     }
 
     /**
      * Same as Urlimage, but for the UrlImage2 key.
      */
     public String Urlimage2() {
-        return UrlImage2;
+        return urlImage2;
     }
 
     public void setUrlimage2(String urlimage2) {
-        this.UrlImage2 = urlimage2;
+        this.urlImage2 = urlimage2;
     }
 
     public String getCommentCount() {
-        return CommentCount;
+        return commentCount;
     }
 
     public void setCommentCount(String commentCount) {
-        this.CommentCount = commentCount;
+        this.commentCount = commentCount;
     }
 
     public String getRate() {
@@ -245,6 +235,14 @@
         this.price = price;
     }
 
+    public Integer getPriceWithDiscount() {
+        return priceWithDiscount;
+    }
+
+    public void setPriceWithDiscount(Integer priceWithDiscount) {
+        this.priceWithDiscount = priceWithDiscount;
+    }
+
     public String getTypePrice() {
         return typePrice;
     }
@@ -254,27 +252,27 @@
     }
 
     public String getLocation() {
-        return Location;
+        return location;
     }
 
     public void setLocation(String location) {
-        this.Location = location;
+        this.location = location;
     }
 
     public String getBackgroundStrip() {
-        return BackgroundStrip;
+        return backgroundStrip;
     }
 
     public void setBackgroundStrip(String backgroundStrip) {
-        this.BackgroundStrip = backgroundStrip;
+        this.backgroundStrip = backgroundStrip;
     }
 
     public String getTextStrip() {
-        return TextStrip;
+        return textStrip;
     }
 
     public void setTextStrip(String textStrip) {
-        this.TextStrip = textStrip;
+        this.textStrip = textStrip;
     }
 
 }
